Once an activity has been given the custom, width-based screen density, there is no way to go back. The system's own density is overwritten on both the application and the activity, and no later screen can ask for it again. A screen that should be laid out at the user's real display settings needs to opt out and get the system density, scaled density and dpi back. Those values must also be right after the user changes display size or font size while the app runs. The text size of width-scaled screens should then follow the font setting alone, which today it does not.

The density helper works by overwriting. It computes a density, a scaled density and a dpi from the screen width, then writes all three into the application's DisplayMetrics and into the activity's. After that, neither object holds what the system chose. The fields that remember the system side cover only density and scaled density, and the dpi is not kept at all. So even a caller willing to do the work by hand has no complete set of values to put back.

What I want is the reverse operation: a public cancelCustomDensity taking the same activity and application, which writes the remembered system values into the same two places. For that I need a third remembered field, sNoncompatDensityDpi, filled at the same moment as the other two. I could derive the dpi as 160 times the density, but the forward path already shows that such a cast truncates, and storing the integer the system reported avoids any rounding question.

Restoring also raises the question of how fresh the remembered values are. The configuration callback re-reads only the scaled density. That is enough when just the font scale moves, but a change of display size moves density and dpi too. If I restored after such a change with the callback as it stands, I would write an old density beside a new scaled density, a pair that matches no system setting. The callback therefore has to refresh all three together.

The callback already trusts that the application's metrics carry system values again when it runs, because it reads the scaled density from them. Android probably recomputes the whole metrics object from the new configuration before it notifies the callbacks, so reading density and dpi at that point rests on the same assumption and adds no new one. I keep the existing condition on newConfig and fontScale as it is.

This refresh has one effect on the forward path, and it is a correction. The scaled density is the target density multiplied by the ratio of the remembered scaled density to the remembered density, which is meant to be the font ratio. Take a 720 px wide screen at 320 dpi with font scale 1, so both remembered values are 2. The user then picks a larger display size that gives 360 dpi, so the system reports 2.25 for both. Today only the scaled value is refreshed, and the next call yields 2 * (2.25 / 2) = 2.25, text an eighth too large although the font setting never moved. With both refreshed the result is 2 * (2.25 / 2.25) = 2.

For the restore itself, take the same 720 px width with a system density of 1.875, a dpi of 300 and a font scale of 1.2, so a scaled density of 2.25. The custom path writes density 2, scaled density 2 * (2.25 / 1.875) = 2.4 and dpi 320 to both objects. At present those numbers stay for any screen using the same metrics. After cancelCustomDensity both objects read 1.875, 2.25 and 300 again. The custom numbers for this device are the same as before, since the formulas do not move.

I considered restoring only the activity's metrics and leaving the application's scaled. That would leave code that measures through the application out of step with the screen being shown, and the existing helper deliberately writes both because each Resources object can hold its own metrics. Mirroring it is easier to reason about. The cost is that a width-scaled screen coming back to the front after an opted-out one may need to call setCustomDensity again, so the method's comment says that.

Another route would be to read the system-wide Resources whenever a restore is requested and remember nothing. It would avoid the stale-value issue, but it would add a second source for values this class already captures, and the font ratio would still be wrong after a display-size change. One capture step used by both the first call and the callback keeps the three fields consistent. Likewise, the six writes move into one private applyDensity, so both directions touch the same objects in the same order.

If cancelCustomDensity runs before any custom density has been set, the remembered density is still zero. Writing it would give a density of zero, so the method returns and leaves the metrics alone; nothing has been overwritten in that case anyway. Calling it twice is harmless, as it writes the same values again. As with the forward call, views already inflated keep their sizes, so a screen has to opt out before it inflates its layout. The class comment should state that limit for both.

A test should pin the round trip: set, cancel, then check all three fields on both metrics objects against the values before the set. It should also check that cancelling first changes nothing, and that after a configuration change with a new dpi and a font scale of 1, the custom scaled density equals the custom density. Since the state is static, each case needs a fresh class load or a reset of the fields. The signature of setCustomDensity stays as it is, so code calling it compiles unchanged.

@@ -3,7 +3,8 @@
  * screen density. Login state comes from the token in the application's user info: an empty token
  * means logged out. The click throttle and density helpers keep static state shared by all
  * callers. setCustomDensity rewrites DisplayMetrics, so it affects only views inflated after it
- * runs for that activity.
+ * runs for that activity. cancelCustomDensity puts the system values back, with the same limit:
+ * views that are already inflated keep their size.
  */
 package com.zennolia.app.school.application;
 
@@ -142,11 +143,12 @@
 
 
     /**
-     * Zero means not yet captured; the first call stores the application's original density and
-     * scaled density here.
+     * System density values of the application. Zero means not yet captured; the first
+     * setCustomDensity call stores them here and a configuration change refreshes them together.
      */
     private static float sNoncompatDensity;
     private static float sNoncompatScaledDensity;
+    private static int sNoncompatDensityDpi;
 
     public static void setCustomDensity(Activity activity, final Application application) {
         DisplayMetrics displayMetrics = application.getResources().getDisplayMetrics();
@@ -154,17 +156,17 @@
         // Only the first call captures the originals and registers the callback, so later calls
         // add no further callbacks.
         if (sNoncompatDensity == 0) {
-            sNoncompatDensity = displayMetrics.density;
-            sNoncompatScaledDensity = displayMetrics.scaledDensity;
+            captureSystemDensity(displayMetrics);
 
 
             application.registerComponentCallbacks(new ComponentCallbacks() {
                 @Override
                 public void onConfigurationChanged(Configuration newConfig) {
                     if (newConfig != null && newConfig.fontScale > 0) {
-                        // Re-reads scaledDensity after a font-scale change; the new value takes
-                        // effect on the next setCustomDensity call.
-                        sNoncompatScaledDensity = application.getResources().getDisplayMetrics().scaledDensity;
+                        // Re-reads all three values after a font-scale or display-size change, so
+                        // that they stay a matching set; they take effect on the next
+                        // setCustomDensity or cancelCustomDensity call.
+                        captureSystemDensity(application.getResources().getDisplayMetrics());
                     }
                 }
 
@@ -183,18 +185,44 @@
         // (3.3 / 3) = 3.3.
         final float targetScaledDensity = targetDensity * (sNoncompatScaledDensity / sNoncompatDensity);
         // The cast truncates: 720 px gives 2 and 320, while 1000 px gives about 2.78 and 444.
-        final int targetDensityDpi = (int) (160 * targetDensity);
-
-        displayMetrics.density = targetDensity;
-        displayMetrics.scaledDensity = targetScaledDensity;
-        displayMetrics.densityDpi = targetDensityDpi;
-
+        applyDensity(activity, application, targetDensity, targetScaledDensity,
+                (int) (160 * targetDensity));
+
+    }
+
+    /**
+     * 恢复系统屏幕密度
+     * Call before the activity inflates its layout. The application's metrics are restored too, so
+     * a screen that wants the custom density afterwards has to call setCustomDensity again.
+     */
+    public static void cancelCustomDensity(Activity activity, Application application) {
+        // Nothing captured means setCustomDensity never ran, so the system values are still there.
+        if (sNoncompatDensity == 0) {
+            return;
+        }
+        applyDensity(activity, application, sNoncompatDensity, sNoncompatScaledDensity,
+                sNoncompatDensityDpi);
+    }
+
+    private static void captureSystemDensity(DisplayMetrics displayMetrics) {
+        sNoncompatDensity = displayMetrics.density;
+        sNoncompatScaledDensity = displayMetrics.scaledDensity;
+        sNoncompatDensityDpi = displayMetrics.densityDpi;
+    }
+
+    private static void applyDensity(Activity activity, Application application, float density,
+                                     float scaledDensity, int densityDpi) {
         // Both the application's and the activity's metrics are written, because each Resources
         // object can hold its own DisplayMetrics.
+        final DisplayMetrics displayMetrics = application.getResources().getDisplayMetrics();
+        displayMetrics.density = density;
+        displayMetrics.scaledDensity = scaledDensity;
+        displayMetrics.densityDpi = densityDpi;
+
         final DisplayMetrics activityDisPlayMetrics = activity.getResources().getDisplayMetrics();
-        activityDisPlayMetrics.density = targetDensity;
-        activityDisPlayMetrics.scaledDensity = targetScaledDensity;
-        activityDisPlayMetrics.densityDpi = targetDensityDpi;
+        activityDisPlayMetrics.density = density;
+        activityDisPlayMetrics.scaledDensity = scaledDensity;
+        activityDisPlayMetrics.densityDpi = densityDpi;
 
     }
 
